The home-screen shortcut test crams everything into one long method. It covers the message and notice lists, assigning a tile, running it, the restart and the delete, so one early failure hides every later check. It also leaves gaps. Nothing checks that an empty tile starts blank. Nothing checks that assigning one tile leaves its neighbours alone. Nothing checks that a delete is really stored, that it survives a restart, or that a cleared tile asks for a setting again. Split the scenario into focused tests and pin down these missing behaviours.

The first test in this class logs in as a member and starts MainActivity. It then fires the member-changed broadcast and waits until both home lists have adapters and the service list is stored. After that it runs four separate stories in a row. It checks the rows of the message and notice lists and the board URL opened from a notice. It assigns a service to the first tile through the setting screen, then taps that tile and checks the user_id URL and the menu log. It restarts the activity to see the assignment read back, then deletes the assignment. Each story depends on the one before it, and the method name has grown to describe all of them.

This has a practical cost. If the list rows change, the tile checks never run. If the apply path breaks, the restart and delete paths stay silent. A failing run then reports one broken assertion when several behaviours may be wrong.

The split is natural because each story already starts from the same precondition: a logged-in member whose service list has been fetched. The setting screen's list of three services depends on LoginInfo.Service having items, which is why the original waits on getItems(app). I move the login, start, broadcast and wait into one helper. The wait condition stays exactly as it is, covering both adapters and a non-empty service list, so every logged-in test starts from the same settled state. The helper declares throws Exception because Host.until takes a Callable, and the test methods already declare it.

I keep the first test to the lists and the notice tap, with every original assertion unchanged. The list lookups no longer need to be final, because the anonymous Callable that captured them now lives in the helper.

The second test keeps the empty-tile path, which covers the tap, openSet, the three rows, the hidden delete area, row 1 as S02 shown as Notices, apply and returnResult. I also make it check the tile's state before any setting. The existing comment says a cleared tile goes back to border_image, and the delete path shows empty text and an INVISIBLE first child. So I assert that a fresh member's shortcut1 starts blank, with an invisible icon and the border_image background. Without that check, the later assertion that the tile shows Notices with a VISIBLE icon and the border drawable does not prove that apply changed anything.

The second test also checks that assigning shortcut1 leaves shortcut2 alone. Tiles are found by tag inside the pager, and the tile helper already finds shortcut2 in the guest test. If the apply path wrote to the wrong tile or redrew every tile, the original test would not notice. So after the result comes back I assert that shortcut2's text is still empty and its background is still border_image. I read storage only through LauncherFragment.Shortcut.SHORTCUT1, the one constant the file already uses. The neighbour check stays on the views and does not assume other constants.

In the second test the intent from the assigned-tile tap is now declared locally as an Intent, because the earlier web variable belonged to the first story. The menuLog assertion keeps its count of 1. It is the only logged tap in this test, just as it was the only logged tap in the original sequence.

The third test covers persistence and deletion. I add a small helper that taps a tile by tag, opens the setting screen through openSet, clicks the given row and applies. It then calls returnResult, which follows the rule in the header that a tile tap must be followed by openSet and then returnResult. The test assigns row 1 to shortcut1 and first asserts that storage holds S02, so a failure in the precondition is reported as such. It then restarts and keeps the original checks: the tile shows Notices, a long press is consumed, and row 1's checkbox is ticked when the setting screen opens again.

I sharpen the checkbox check. Checking only that row 1 is ticked would still pass if every row were ticked. The second test establishes three rows, so I also assert that rows 0 and 2 are unticked. While I am there, I import CheckBox and LauncherFragment instead of spelling out their package names inline, matching how the other widgets and activities are imported at the top.

After the delete, the original stops at the view state: empty text, an INVISIBLE icon and border_image. I add three more checks. First, storage no longer holds S02. I use assertFalse on "S02".equals(...) rather than comparing with null or an empty string, because the file does not show what getServiceCodeAt returns for an unset tile. Second, a fresh activity shows the tile blank again, so the delete is read back the same way the assignment was. Third, tapping the cleared tile asks for a setting result again, for the shortcut1 extra, with the delete area GONE, just as a never-set tile does.

Ordering matters here because of how the helpers treat the queued result intent. openSet only peeks at the next activity started for a result, and returnResult takes it. The delete's returnResult consumes the intent from the long press. That is why the restart and the new tap come afterwards, so the final openSet peeks at the intent from the new tap and not a stale one. That final openSet is left without a returnResult because the test ends there. I reword the header so it allows this and describes the new split: three logged-in tests, one guest test, and two that build ShortcutSetActivity directly.

Here is what changes in practice, with two example failures. Suppose the apply path stopped hiding the first child's background swap and drew border on every tile. Under the present lines that goes unnoticed, because only shortcut1 is inspected. Under the new lines the shortcut2 background check fails with border_image expected. Now suppose the delete path updated the views but never wrote to storage. The present lines would pass, since the views read "" and INVISIBLE right after returnResult. Under the new lines getServiceCodeAt still returns S02, so assertFalse fails. If the storage check were somehow passed, the restarted tile would also read Notices instead of "".

The guest test and the two ShortcutSetActivity tests stay as they are. None of the original assertions is dropped or loosened. Each is kept in the test whose story it belongs to, and the server, app and main fields and the start, tile, openSet, returnResult and text helpers keep their names and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home screen's tiles and lists and the shortcut setting screen against a backend
- * started for each test. Only the first test logs in, the second runs as a guest, and the last two
- * build ShortcutSetActivity directly from an intent. Because Robolectric does not pass results
+ * started for each test. The first three tests log in and wait for the home lists and the stored
+ * service list, the fourth runs as a guest, and the last two build ShortcutSetActivity directly
+ * from an intent. Because Robolectric does not pass results
  * between activities, openSet builds the setting screen from the intent MainActivity started for a
  * result. returnResult then feeds that screen's result back into MainActivity. A tile tap must be
- * followed by openSet and then returnResult, because openSet only peeks at the queued intent and
- * returnResult takes it.
+ * followed by openSet and then returnResult unless the test ends there, because openSet only peeks
+ * at the queued intent and returnResult takes it.
  */
 package com.ellanix.workon_tablet;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +31,7 @@
 import com.ellanix.workon_tablet.activity.ShortcutSetActivity;
 import com.ellanix.workon_tablet.activity.WebViewActivity;
 import com.ellanix.workon_tablet.application.LoginInfo;
+import com.ellanix.workon_tablet.fragment.LauncherFragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,20 +71,10 @@
 	}
 
 	@Test
-	public void homeListsFillAndTileIsSetThroughApplyRunsItsServiceThenClearedThroughDelete() throws Exception {
-		Host.login("hong", "hong1234", false);
-		start();
-		// After this broadcast the test waits until both lists have adapters and the service list
-		// is stored.
-		main.sendBroadcast(new Intent(MainActivity.ACTION_MEMBER_CHANGED));
-		final ListView messages = (ListView) main.findViewById(R.id.list_message);
-		final ListView notices = (ListView) main.findViewById(R.id.list_notice);
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return messages.getAdapter() != null && notices.getAdapter() != null
-						&& !LoginInfo.Service.getItems(app).isEmpty();
-			}
-		});
+	public void homeListsFillAndANoticeOpensTheBoardWithoutUserId() throws Exception {
+		loginAndLoad();
+		ListView messages = (ListView) main.findViewById(R.id.list_message);
+		ListView notices = (ListView) main.findViewById(R.id.list_notice);
 		assertEquals("주간 회의 알림", text(messages, 0, R.id.tv_title));
 		assertEquals("2024-05-27 09:00", text(messages, 0, R.id.tv_date));
 		assertEquals(2, messages.getAdapter().getCount());
@@ -93,10 +86,18 @@
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(server.url() + "mobile/board.php?type=notice", web.getStringExtra("url"));
-
+	}
+
+	@Test
+	public void emptyTileIsSetThroughApplyAndThenRunsItsService() throws Exception {
+		loginAndLoad();
 		// For a logged-in member, tapping an empty tile asks for a setting result instead of
 		// opening a service.
 		ViewGroup tile = tile("shortcut1");
+		// Before any setting the tile is blank, its icon hidden and its border the image one.
+		assertEquals("", ((TextView) tile.getChildAt(1)).getText().toString());
+		assertEquals(View.INVISIBLE, tile.getChildAt(0).getVisibility());
+		assertEquals(R.drawable.border_image, shadowOf(tile.getBackground()).getCreatedFromResId());
 		tile.performClick();
 		ShortcutSetActivity set = openSet("shortcut1");
 		ListView services = (ListView) set.findViewById(R.id.list_shortcut);
@@ -111,31 +112,58 @@
 		assertEquals(View.VISIBLE, tile.getChildAt(0).getVisibility());
 		// An assigned tile draws the plain border; a cleared one goes back to border_image.
 		assertEquals(R.drawable.border, shadowOf(tile.getBackground()).getCreatedFromResId());
-		assertEquals("S02", LoginInfo.ShortcutConfig.getServiceCodeAt(app, com.ellanix.workon_tablet.fragment.LauncherFragment.Shortcut.SHORTCUT1));
-		tile.performClick();
-		web = shadowOf(app).getNextStartedActivity();
+		assertEquals("S02", LoginInfo.ShortcutConfig.getServiceCodeAt(app, LauncherFragment.Shortcut.SHORTCUT1));
+		// Only the tapped tile changes; its neighbour stays blank with the image border.
+		ViewGroup other = tile("shortcut2");
+		assertEquals("", ((TextView) other.getChildAt(1)).getText().toString());
+		assertEquals(R.drawable.border_image, shadowOf(other.getBackground()).getCreatedFromResId());
+		tile.performClick();
+		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		// An assigned tile's URL adds the member's encoded user_id, and the tap is logged with the
 		// service code.
 		assertEquals(server.url() + "mobile/board.php?type=notice&user_id=aG9uZw==", web.getStringExtra("url"));
 		assertEquals("S02", Host.received(server, "menuLog.php", 1).get("service_code"));
-
+	}
+
+	@Test
+	public void assignedTileSurvivesARestartAndIsClearedThroughDelete() throws Exception {
+		loginAndLoad();
+		// Row 1 is the service stored as S02 and shown as Notices.
+		assign("shortcut1", 1);
+		assertEquals("S02", LoginInfo.ShortcutConfig.getServiceCodeAt(app, LauncherFragment.Shortcut.SHORTCUT1));
 		// A fresh activity reads the assignment back from storage, so the tile still shows
 		// Notices.
 		start();
-		tile = tile("shortcut1");
+		ViewGroup tile = tile("shortcut1");
 		assertEquals("Notices", ((TextView) tile.getChildAt(1)).getText().toString());
 		assertTrue(tile.performLongClick());
-		set = openSet("shortcut1");
-		// The current service's row is checked when the setting screen opens again.
-		assertTrue(((android.widget.CheckBox) ((ListView) set.findViewById(R.id.list_shortcut)).getAdapter()
-				.getView(1, null, null).findViewById(R.id.chkbox_list)).isChecked());
+		ShortcutSetActivity set = openSet("shortcut1");
+		// The current service's row is checked when the setting screen opens again, and it is the
+		// only checked row.
+		ListView services = (ListView) set.findViewById(R.id.list_shortcut);
+		assertTrue(((CheckBox) services.getAdapter().getView(1, null, null).findViewById(R.id.chkbox_list))
+				.isChecked());
+		assertFalse(((CheckBox) services.getAdapter().getView(0, null, null).findViewById(R.id.chkbox_list))
+				.isChecked());
+		assertFalse(((CheckBox) services.getAdapter().getView(2, null, null).findViewById(R.id.chkbox_list))
+				.isChecked());
 		assertEquals(View.VISIBLE, set.findViewById(R.id.container2).getVisibility());
 		set.findViewById(R.id.button_delete).performClick();
 		returnResult(set);
 		assertEquals("", ((TextView) tile.getChildAt(1)).getText().toString());
 		assertEquals(View.INVISIBLE, tile.getChildAt(0).getVisibility());
 		assertEquals(R.drawable.border_image, shadowOf(tile.getBackground()).getCreatedFromResId());
+		// The delete is stored too, so neither storage nor a fresh activity keeps Notices.
+		assertFalse("S02".equals(LoginInfo.ShortcutConfig.getServiceCodeAt(app, LauncherFragment.Shortcut.SHORTCUT1)));
+		start();
+		tile = tile("shortcut1");
+		assertEquals("", ((TextView) tile.getChildAt(1)).getText().toString());
+		assertEquals(View.INVISIBLE, tile.getChildAt(0).getVisibility());
+		// The cleared tile asks for a setting result again, with the delete area hidden.
+		tile.performClick();
+		set = openSet("shortcut1");
+		assertEquals(View.GONE, set.findViewById(R.id.container2).getVisibility());
 	}
 
 	@Test
@@ -193,6 +221,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void loginAndLoad() throws Exception {
+		Host.login("hong", "hong1234", false);
+		start();
+		// After this broadcast the test waits until both lists have adapters and the service list
+		// is stored.
+		main.sendBroadcast(new Intent(MainActivity.ACTION_MEMBER_CHANGED));
+		final ListView messages = (ListView) main.findViewById(R.id.list_message);
+		final ListView notices = (ListView) main.findViewById(R.id.list_notice);
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return messages.getAdapter() != null && notices.getAdapter() != null
+						&& !LoginInfo.Service.getItems(app).isEmpty();
+			}
+		});
+	}
+
 	private ViewGroup tile(String tag) {
 		// Tiles are found by tag inside the pager's view tree.
 		return (ViewGroup) main.findViewById(R.id.pager).findViewWithTag(tag);
@@ -211,6 +255,15 @@
 				shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
 	}
 
+	private void assign(String tag, int row) {
+		// Taps the empty tile, picks the row on the setting screen and feeds the result back.
+		tile(tag).performClick();
+		ShortcutSetActivity set = openSet(tag);
+		((ListView) set.findViewById(R.id.list_shortcut)).performItemClick(null, row, row);
+		set.findViewById(R.id.button_apply).performClick();
+		returnResult(set);
+	}
+
 	private static String text(ListView list, int row, int id) {
 		// A null convertView makes the adapter build a fresh row, whose TextView is then read by
 		// id.
